The login screen sends whatever is in the phone and password fields straight to the server. Pressing Enter on the password field starts a login even when a field is empty, because that path skips the button's enabled check. A mistyped phone number, such as one digit short, costs a full round trip under a blocking progress dialog just to get an error back. Nothing stops the phone field from growing past a mobile number's length either. The screen should catch empty fields and malformed numbers itself, mark the bad field and send no request.

Today attemptLogin starts by calling setError(null) on both fields under a "Reset errors." comment, but nothing in the class ever sets an error. It then shows the "正在登录..." progress dialog, makes the login button unclickable, clears instance and calls postLogin. postLogin reads both fields and sends them. The only guard in front of this is checkClickable, which enables the button only when both fields hold text.

That guard covers the button but not the keyboard. The password field's editor action listener calls attemptLogin for R.id.login or IME_NULL. Its own comment says this path does not go through the login button and so is not gated by checkClickable. Pressing Enter with an empty phone or password field therefore posts a login request with an empty value. It also raises the non-cancelable dialog until the server answers.

The phone field also accepts any text. A ten-digit number, a number with a stray letter or one with a space all reach the server. The user waits through the dialog and then gets a dialog built from message entry 1 of the response. When entry 0 reads "账号有误", the whole field is cleared, so the user cannot simply fix one digit.

I want attemptLogin to check both fields before it touches the dialog or the button. If the password is empty, the password field gets the error "请输入密码". If the phone is empty, the phone field gets "请输入手机号". If the phone is present but malformed, it gets "手机号格式不正确". When any check fails, the offending field takes focus and attemptLogin returns. No progress dialog appears, the button stays clickable, instance is left alone and postLogin is never called. I run the password check first and the phone checks second, so when both are wrong the phone field ends up with the focus. That matches the top-down order the user fills them in. Both errors are still shown.

For the phone rule I use a mainland mobile number: exactly eleven characters, starting with 1, every character an ASCII digit. I compare characters against '0' and '9' rather than calling Character.isDigit, which would let full-width or other Unicode digits through, and the server surely will not accept those. The rule lives in a small private isPhoneValid helper next to attemptLogin, with the length held in a PHONE_NUMBER_LENGTH constant. The helper stays private because nothing outside the screen needs it. Other classes only finish the screen through instance, and that is untouched.

The same constant feeds an InputFilter.LengthFilter on the phone field, set right after it is looked up in initView. That way the user cannot type a twelfth digit in the first place. Filters also apply to setText, so a userName extra longer than eleven characters would be cut to eleven in the field. The untruncated extra would still be written under "userName" a few lines later. The next postLogin overwrites that key with the field text anyway. Login screens are opened with a phone number as userName, so in practice this should not come up. setFilters replaces any filter the layout might declare. The layout probably sets none, or at most a maxLength that would say the same thing. This needs an import of android.text.InputFilter alongside the other android.text imports.

I considered tying the validation into checkClickable instead, so the button only enables for a well-formed number. That leaves the Enter path unguarded, which is half the problem. It also greys out the button with no explanation of why. Checking inside attemptLogin covers both entry points with one piece of code and gives a message on the field itself. checkClickable keeps its present job of reflecting whether both fields hold text.

The retry in LoginHuanxin's onError calls postLogin directly, not attemptLogin. It is unaffected, which is what I want: by then the fields have already passed the checks once, and the retry must run without a second dialog. The server-side error handling in postLogin stays as it is. A well-formed number that the server rejects with "账号有误" in message entry 0 still produces the dialog built from entry 1. The field-clearing behaviour for that case is unchanged.

I do not clear the errors from the text watchers. The framework's TextView probably drops an error by itself once the text changes. On top of that, attemptLogin resets both errors at its start, so a stale message cannot survive into the next attempt. The clear-field buttons call setText(""), so the same automatic clearing probably applies there too.

Two examples show the difference. With phone "1381234567" (ten digits) and password "abc123", the present code shows the progress dialog and posts both values. The user then sees whatever message the server returns. With the new lines, isPhoneValid fails on length, the phone field shows "手机号格式不正确" and takes focus, and no request goes out. With phone "13812345678" and an empty password submitted by pressing Enter, the present code posts an empty password under the blocking dialog. The new code marks the password field with "请输入密码", focuses it and stops there. A number such as "23812345678" fails on the leading digit. "13812345678" with "abc123" passes both checks and follows exactly today's path.

I also adjust the editor action comment. It still correctly says that path bypasses checkClickable, but it should now say that attemptLogin checks the fields before anything is sent. I rewrite attemptLogin's javadoc to describe the early return alongside the dialog and button handling.

A test should pin down each case. An empty password alone sets only the password error and sends nothing. An empty phone alone sets the phone error. Both empty sets both errors, with focus on the phone field. Phones of ten and twelve characters, one starting with 2 and one containing a letter or full-width digit are each rejected. A well-formed pair reaches postLogin with the dialog shown and the button unclickable. A rejected attempt must leave the button clickable and instance unchanged. Typing past eleven characters in the phone field must stop at eleven.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,6 +71,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_READ_CONTACTS = 0;
+	/**
+	 * Length of a mainland mobile number. The phone field cannot grow past it, and attemptLogin
+	 * rejects any other length before a request is sent.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	// UI references.
 	static final String TAG = LoginActivity.class.getSimpleName();
 	private AutoCompleteTextView mEmailView;
@@ -133,6 +139,8 @@
 
 		isChangeAccout = getIntent().getBooleanExtra("intent_boolean_change_account", false);
 		mEmailView = (AutoCompleteTextView) findViewById(R.id.al_actv_phone);
+		// Stops typing once a full mobile number is in the field; also applies to prefilled text.
+		mEmailView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
 		mPasswordView = (EditText) findViewById(R.id.password);
 		mCancelTV = (TextView) findViewById(R.id.al_tv_cancel);
 		mRegisterBTN = (Button) findViewById(R.id.al_btn_more);
@@ -147,7 +155,8 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 				// IME_NULL is the id delivered for a hardware Enter key. This path does not go
-				// through the login button, so it is not gated by checkClickable.
+				// through the login button, so it is not gated by checkClickable; attemptLogin
+				// checks both fields itself before anything is sent.
 				if (id == R.id.login || id == EditorInfo.IME_NULL) {
 					attemptLogin();
 					return true;
@@ -311,13 +320,36 @@
 	}
 
 	/**
-	 * Shows the progress dialog, disables the login button and starts the
-	 * login request.
+	 * Checks both fields first. When a field is empty or the phone number is malformed, the error
+	 * is shown on that field, it takes focus and nothing is sent. Otherwise shows the progress
+	 * dialog, disables the login button and starts the login request.
 	 */
 	private void attemptLogin() {
 		// Reset errors.
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
+
+		String phone = mEmailView.getText().toString();
+		String password = mPasswordView.getText().toString();
+		View focusView = null;
+		// Checked in reverse field order so that, when both are wrong, the phone field ends up
+		// holding the focus while both errors stay visible.
+		if (TextUtils.isEmpty(password)) {
+			mPasswordView.setError("请输入密码");
+			focusView = mPasswordView;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			mEmailView.setError("请输入手机号");
+			focusView = mEmailView;
+		} else if (!isPhoneValid(phone)) {
+			mEmailView.setError("手机号格式不正确");
+			focusView = mEmailView;
+		}
+		if (focusView != null) {
+			// No dialog has been shown and the button is untouched, so nothing needs restoring.
+			focusView.requestFocus();
+			return;
+		}
 
 		// 显示加载进度条
 		ProgressDialogHelper.getInstance(this).startProgressBar(this, "正在登录...");
@@ -329,6 +361,23 @@
 		instance = null;
 		postLogin();
 
+	}
+
+	/**
+	 * Accepts exactly PHONE_NUMBER_LENGTH ASCII digits starting with 1. Full-width and other
+	 * non-ASCII digits are rejected.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone.length() != PHONE_NUMBER_LENGTH || !phone.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
